Search results are split into sections by product class, but inside each section the items stay in whatever order the server sent them. The search screen has no way to show, for example, the best sellers or the newest products first within a section. Callers need an option to order the items of each section by sales count (highest first) or by on-sale date (newest first). The trailing "footer" marker must stay last, and the current behaviour must stay the default so existing callers see no change.

Today GetSearchGoods walks gList once and appends each item to g0s, g1s, g2s or g3s according to its class string. Every section therefore keeps the relative order of the search result as it arrived. After that, each non-empty section goes through addFooter, which appends a marker item with id "footer" when the section holds exactly three entries. Nothing anywhere in this path orders items by anything the model carries, even though every item has a saleNum and an onSaleDate.

The gap is that ordering is entirely up to the server. A screen that wants "best selling first" or "newest first" inside each class section has no hook for it. Sorting after the fact in the caller is awkward because by then addFooter may already have put the marker into the list. The marker has saleNum 0 and a null onSaleDate, so a caller-side comparator could move it away from the end. The fragment treats an item whose id equals "footer" as the section's footer row, so it is probably rendered as the last child. The place to sort is therefore before addFooter, inside this class.

I want to add an option, not change behaviour. I will keep the existing two-argument GetSearchGoods with the same signature, and it will simply delegate to a new three-argument overload with SORT_DEFAULT. The fragment's call `SearchGoods.GetSearchGoods(products, getActivity())` then compiles and returns exactly what it returns now. The new overload takes an int sortBy that matches one of three public constants: SORT_DEFAULT, SORT_BY_SALES and SORT_BY_DATE. An int constant fits the file's plain style better than a new enum type. Any unknown value falls through to "keep the order", so a bad value cannot throw.

In the result-building block, each `result.add(addFooter(gNs))` becomes `result.add(addFooter(sortSection(gNs, sortBy)))`. The conditions stay as they are, including the shopkeeper check on the class "1" section. The order in which sections are added also stays, so the comment about list index not being a class number remains true. Because sortSection runs before addFooter, the marker is always appended after sorting. Sorting does not change a section's size, so whether a marker is added is decided exactly as before.

I considered sorting gList as a whole before splitting it. Because the split preserves order, that would give the same sections. But it would reorder the caller's own list in place, and the fragment passes its `products` list straight in. Sorting the four freshly created section lists touches nothing the caller owns. I also considered folding the sort into addFooter. That method is public and does one clear job, though, and mixing the two would make its "changed in place and returned" contract harder to state.

sortSection sorts in place and returns the same list, mirroring addFooter, so the calls chain naturally. It uses Collections.sort with one of two static Comparator instances. Collections.sort is a stable sort, so items that compare equal keep their search-result order. That matters because many products probably share a saleNum of 0, and their server order should still hold. I write the comparators as anonymous classes rather than lambdas, and I compare ints by hand instead of using Integer.compare. That keeps to the file's older style and avoids depending on newer platform APIs.

The sales comparator puts the higher saleNum first and returns 0 on equal counts. The date comparator compares onSaleDate strings in reverse natural order, so the larger string comes first. This only matches real date order if the server sends a fixed-width, year-first format. That is probably the case, but it still has to be checked against real responses. The constructor reads onSaleDate with getString, so parsed items never have it null. Items built with the no-argument constructor and setters can, however. So null or empty dates sort after every real date and compare equal to each other, which avoids a NullPointerException inside the sort.

Here is an example. Take three class "0" items: A with saleNum 5 and date "2015-03-01", B with 20 and "2015-05-10", and C with 12 and "2014-12-01", arriving as A, B, C. Today, and with SORT_DEFAULT, the first section is A, B, C, then a footer with class "0". With SORT_BY_SALES it becomes B, C, A, then the footer. With SORT_BY_DATE it becomes B, A, C, then the footer. The marker is appended in every case because the size is exactly three.

Now take a second example: two class "2" items with equal saleNum 7, D before E, under SORT_BY_SALES. The section stays D, E because the sort is stable. No footer is added because the size is two, same as today.

Comments need small updates. The header block at the top describes what GetSearchGoods does. I will add a sentence saying that an overload can order items within each section by sales or by date before the marker is added. The new overload and sortSection get short doc comments in the file's mix of Chinese and English. They state that unknown sortBy values keep the incoming order and that sortSection mutates and returns its argument. The comment on addFooter stays correct as written.

Imports need java.util.Collections and java.util.Comparator. Both are standard library, and java.util.ArrayList is already imported from the same package. The comparators are static fields, so they play no part in serializing SearchGoods instances. The model's Serializable form is unchanged, and no field is added to instances. The JSON keys read by the constructor are untouched.

A test should pin down several things. The two-argument call must return the same lists as the three-argument call with SORT_DEFAULT. SORT_BY_SALES and SORT_BY_DATE must give the orders in the example above. The footer must stay at the last index of a three-item section after sorting, and ties must keep input order. An item with a null onSaleDate must land after dated ones without throwing. An unknown sortBy value such as 99 must leave every section in input order. The class "1" section must still vanish for a non-shopkeeper regardless of sortBy.

@@ -3,7 +3,8 @@
  * sections by the "class" value. GetSearchGoods puts items whose class is "0" to "3" into four
  * lists and drops any list that is empty. It also drops the class "1" list unless the current user
  * is a shopkeeper. Each list it keeps then goes through addFooter, which appends a marker item
- * when the list holds exactly three entries.
+ * when the list holds exactly three entries. An overload of GetSearchGoods can also order the items
+ * inside each section by sales or by on-sale date; the marker is appended after that ordering.
  */
 package com.velreren.beautyshop.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
 	private int saleNum;
 	private String onSaleDate;
 	
+	/** 每个种类内保持搜索结果的顺序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 每个种类内按销量从高到低 */
+	public static final int SORT_BY_SALES = 1;
+	/** 每个种类内按上架日期从新到旧 */
+	public static final int SORT_BY_DATE = 2;
+	
 	public SearchGoods(){}
 	
 	/**
@@ -60,6 +70,15 @@
 	 * @param gList
 	 */
 	public static ArrayList<ArrayList<SearchGoods>> GetSearchGoods(ArrayList<SearchGoods> gList, Context context){
+		return GetSearchGoods(gList, context, SORT_DEFAULT);
+	}
+	
+	/**
+	 * 按classs分好，每个种类内再按sortBy排序
+	 * @param gList
+	 * @param sortBy SORT_DEFAULT, SORT_BY_SALES or SORT_BY_DATE; any other value keeps the order of gList
+	 */
+	public static ArrayList<ArrayList<SearchGoods>> GetSearchGoods(ArrayList<SearchGoods> gList, Context context, int sortBy){
 		ArrayList<SearchGoods> g0s = new ArrayList<SearchGoods>();
 		ArrayList<SearchGoods> g1s = new ArrayList<SearchGoods>();
 		ArrayList<SearchGoods> g2s = new ArrayList<SearchGoods>();
@@ -85,18 +104,18 @@
 		// Sections are added in class order 0, 1, 2, 3 and empty ones are skipped, so a list index
 		// is not a class number; with items only in classes 0 and 2, class 2 ends up at index 1.
 		if (g0s.size() > 0) {
-			result.add(addFooter(g0s));
+			result.add(addFooter(sortSection(g0s, sortBy)));
 		}
 		// The class "1" section is kept only when Const.user(context).isShopkeeper() returns true,
 		// even if it has items.
 		if ( g1s.size() > 0 && Const.user(context).isShopkeeper() ) {
-			result.add(addFooter(g1s));
+			result.add(addFooter(sortSection(g1s, sortBy)));
 		}
 		if ( g2s.size() > 0 ) {
-			result.add(addFooter(g2s));
+			result.add(addFooter(sortSection(g2s, sortBy)));
 		}
 		if ( g3s.size() > 0 ) {
-			result.add(addFooter(g3s));
+			result.add(addFooter(sortSection(g3s, sortBy)));
 		}
 		return result;
 	}
@@ -117,6 +136,47 @@
 		}
 		return gc;
 	}
+	
+	/**
+	 * 每个种类内排序，要在addFooter之前调用，页脚才会在最后
+	 * The list passed in is sorted in place and also returned. Collections.sort is stable, so items
+	 * that compare equal keep the order they had in the search result. Any sortBy other than
+	 * SORT_BY_SALES or SORT_BY_DATE leaves the list as it is.
+	 */
+	public static ArrayList<SearchGoods> sortSection(ArrayList<SearchGoods> gc, int sortBy){
+		if (sortBy == SORT_BY_SALES) {
+			Collections.sort(gc, SALES_DESC);
+		}else if (sortBy == SORT_BY_DATE) {
+			Collections.sort(gc, DATE_DESC);
+		}
+		return gc;
+	}
+	
+	/** 销量从高到低 */
+	private static final Comparator<SearchGoods> SALES_DESC = new Comparator<SearchGoods>() {
+		@Override
+		public int compare(SearchGoods a, SearchGoods b) {
+			int x = a.getSaleNum();
+			int y = b.getSaleNum();
+			return x > y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	
+	/** 上架日期从新到旧，没有日期的排在最后 */
+	private static final Comparator<SearchGoods> DATE_DESC = new Comparator<SearchGoods>() {
+		@Override
+		public int compare(SearchGoods a, SearchGoods b) {
+			String x = a.getOnSaleDate();
+			String y = b.getOnSaleDate();
+			if (x == null || x.length() == 0) {
+				return (y == null || y.length() == 0) ? 0 : 1;
+			}
+			if (y == null || y.length() == 0) {
+				return -1;
+			}
+			return y.compareTo(x);
+		}
+	};
 
 	
 	/*get、set*/
